The card row under the player is supposed to open on the current episode, but a position asked for before the row exists is silently thrown away. The player only works around this by waiting a fixed delay before moving the row. If the row is built later than that, it stays on the first card. The presenter also keeps pointing at a row's grid after that row has been unbound. A requested jump or smooth selection should never be lost, and it should apply to the row that is actually showing.

Today the presenter keeps one `gridView` field, which it sets in `createRowViewHolder` from the freshly created `ListRowView`. `scrollToPosition` and `selectPosition` both check that field. If it is still null they do nothing, and their comments say so openly. The video player calls these methods from a coroutine launched with a 300 ms delay, right around the time it constructs the presenter. That delay is a guess that the row will have been created by then. It does not guarantee it.

For example, take `episodeIndex` 5 with a slow first layout. The delayed `selectPosition(5)` finds `gridView` null, returns, and the row shows card 0. Nothing remembers that card 5 was wanted. The same happens with `scrollToPosition(5)`. If the row is created in time, both calls work, so the outcome depends on timing.

There is a second weakness in the same field. It is assigned at creation and never cleared. When the row view holder is unbound, for example because the adapter holding the row changes, `gridView` still refers to the old grid. A later call moves a view that is no longer attached to anything useful. The comment "The last row created is the one the position methods move" describes this accurately, but creation is the wrong moment. The grid only has items once the row is bound.

So I want the presenter to hold on to a request it cannot apply yet, and apply it when a row is bound. I will add a pending position, using `NO_PENDING` (-1) as the empty value, and a flag that records whether the smooth variant was asked for. When `gridView` is null, both public methods store the position and the flag instead of dropping them. A later call overwrites an earlier one, because only the latest intent matters. When `gridView` is set, they behave exactly as now.

The grid reference moves from `createRowViewHolder` to an override of `onBindRowViewHolder`. There, after `super` has given the bridge adapter its items, I take the grid from `ListRowPresenter.ViewHolder.getGridView()` and apply any pending request with `setSelectedPosition` or `setSelectedPositionSmooth`, matching the stored flag. Then I clear the pending position. An override of `onUnbindRowViewHolder` nulls the field, but only if the holder being unbound owns the current grid. That way, unbinding an older row cannot wipe the reference to a newer one. I could have kept the assignment in `createRowViewHolder` and applied the pending request there. But at that point the grid has no adapter, and the presenter still would not notice unbinding. Bind and unbind are the points that actually bracket a usable row.

Under the new lines, the example above goes like this. `selectPosition(5)` before the row exists leaves `pendingPosition` at 5 and `pendingSmooth` true. When the row is bound, the grid receives `setSelectedPositionSmooth(5)` and the pending value goes back to -1. A `scrollToPosition(3)` followed by `selectPosition(5)` before binding ends with a smooth move to 5, because the second call replaces the first. If the row is already bound, `scrollToPosition(3)` calls `setSelectedPosition(3)` immediately, exactly as today.

Callers keep the same signatures and the same behaviour once a row is showing. Only calls that used to be lost now take effect. The player's existing delayed calls keep working and simply stop depending on the delay. I will update the two method comments so they no longer say the calls do nothing. The click listener setup and the adapter listener wiring in `initializeRowViewHolder` stay as they are. I will not validate the position against the item count. Callers pass an index from the same list they put in the row, and range handling is the grid's concern in the bound and unbound cases alike.

A test should cover four things. A position requested before binding is selected after binding. Smooth versus instant is preserved. A second request before binding wins. After unbinding the row, a request is held back and applied to the next bound row rather than sent to the detached grid. Unbinding an older holder while a newer one is bound must leave the newer grid in place.

@@ -21,7 +21,12 @@
 public class WidgetRowPresenter extends ListRowPresenter {
     private final OnItemViewClickedListener clickListener;
     private final ItemBridgeAdapter.AdapterListener adapterListener;
+    private static final int NO_PENDING = -1;
+
     private HorizontalGridView gridView;
+    /** Position asked for while no row was bound, or NO_PENDING. */
+    private int pendingPosition = NO_PENDING;
+    private boolean pendingSmooth;
 
     public WidgetRowPresenter(Context context, RowStyle style, OnItemViewClickedListener clickListener,
                               ItemBridgeAdapter.AdapterListener adapterListener) {
@@ -33,17 +38,23 @@
         enableChildRoundedCorners(false);
     }
 
-    /** Jumps to the item without animation. Does nothing until the row exists. */
+    /** Jumps to the item without animation. If no row is bound yet, the jump happens once one is. */
     public void scrollToPosition(int position) {
         if (gridView != null) {
             gridView.setSelectedPosition(position);
+        } else {
+            pendingPosition = position;
+            pendingSmooth = false;
         }
     }
 
-    /** Moves the selection to the item with the scroll animation. Does nothing until the row exists. */
+    /** Moves the selection to the item with the scroll animation. If no row is bound yet, it happens once one is. */
     public void selectPosition(int position) {
         if (gridView != null) {
             gridView.setSelectedPositionSmooth(position);
+        } else {
+            pendingPosition = position;
+            pendingSmooth = true;
         }
     }
 
@@ -56,8 +67,6 @@
     protected RowPresenter.ViewHolder createRowViewHolder(ViewGroup parent) {
         RowPresenter.ViewHolder vh = super.createRowViewHolder(parent);
         vh.setOnItemViewClickedListener(clickListener);
-        // The last row created is the one the position methods move.
-        gridView = ((ListRowView) vh.view).getGridView();
         return vh;
     }
 
@@ -68,4 +77,27 @@
             ((ListRowPresenter.ViewHolder) holder).getBridgeAdapter().setAdapterListener(adapterListener);
         }
     }
+
+    @Override
+    protected void onBindRowViewHolder(RowPresenter.ViewHolder holder, Object item) {
+        super.onBindRowViewHolder(holder, item);
+        // The last row bound is the one the position methods move.
+        gridView = ((ListRowPresenter.ViewHolder) holder).getGridView();
+        if (pendingPosition != NO_PENDING) {
+            if (pendingSmooth) {
+                gridView.setSelectedPositionSmooth(pendingPosition);
+            } else {
+                gridView.setSelectedPosition(pendingPosition);
+            }
+            pendingPosition = NO_PENDING;
+        }
+    }
+
+    @Override
+    protected void onUnbindRowViewHolder(RowPresenter.ViewHolder holder) {
+        if (gridView == ((ListRowPresenter.ViewHolder) holder).getGridView()) {
+            gridView = null;
+        }
+        super.onUnbindRowViewHolder(holder);
+    }
 }
